Resolving a range against a replacement type ignores the nullability of the range itself. A plain replacement R always becomes (R..R?), so a range with two nullable bounds loses its guaranteed nullability, and a range with no nullable bound gains a nullable upper bound it never had. A replacement that is already bounded is returned as is, even when the whole range is nullable.

Make the resolved type reflect the nullability of the range being resolved. Ordinary (T..T?) ranges must resolve as they do today, a replacement's own nullability must never be stripped, and unsupported replacements must fail as before.

In resolve, the replacement is unwrapped and then only its kind decides the outcome. A BoundedType goes through untouched, a TypeBase is turned into a range from itself to its nullable form, and everything else ends in ErrorUtils.throwUnsupported. Neither this.lower nor this.upper is read anywhere in that choice, so the shape of the range being resolved has no influence on the answer.

That is only right for one shape, (T..T?). isValueValid asks that the lower bound's constructor declares a ClassifierType and that both bounds share the constructor; it does not look at nullability. So (T..T) and (T?..T?) probably qualify for resolution just as (T..T?) does, and both come out wrong. I want the three shapes to stay distinct after the replacement goes in.

Take a plain String as the replacement. For (T?..T?) the present code calls FlexibleTypes.create with String and String?, so the lower bound claims non-null although the range said null is always possible. For (T..T) it passes the same pair, which invents a nullable upper bound. With the new code the first case passes String? and String?, the second passes String and String, and (T..T?) still passes String and String?.

For a bounded replacement I am more conservative. If the lower bound of this range is not nullable, the replacement stays exactly as it is, because an upper bound of a supplied range can be a different type altogether and widening it would alter ordinary (T..T?) results. If the lower bound is nullable, the whole range is nullable, so (String..String?) put into (T?..T?) has to become String? on both sides instead of being returned unchanged. When both bounds of the replacement are nullable already, I return the same object, which avoids rebuilding something that needs no change.

To tell whether a bound is nullable, I compare it with its own withNullability(true) form through ObjectChecks.areEqual, which isValueValid already uses for constructors. This relies on type equality taking nullability into account, which is probably so but worth confirming: if it did not, every bound would look nullable and the (T..T?) case would break at once. The alternative of storing nullability flags on the range would duplicate what the bounds already carry and could drift from them.

Nullability is only ever added. If the replacement is String? and the range is (T..T), both bounds stay String?, since the replacement brought that itself. I also treat a nullable lower bound as making the upper one nullable, so an odd pair such as (T?..T) does not resolve to a range whose upper side is stricter than its lower side; its upper bound is nullable today and remains so.

Two things deserve a check. FlexibleTypes.create now receives equal bounds from resolve in more cases, and it probably folds them into a single type; that suits the ExpressionBase return type and the variable that holds the result. Also, if there are other BoundedType subclasses, one that has to be made nullable is rebuilt through FlexibleTypes.create and may come back as a plain range. I accept that because it happens only where the present answer has the wrong nullability. TypeUtils.merge keeps receiving the chosen result and the original unwrapped replacement, so whatever it takes from the latter is still available.

Tests should resolve (T..T), (T..T?) and (T?..T?) against String, String? and (String..String?), with the (T..T?) row fixed to the present results. One more case should confirm that a bounded replacement with two nullable bounds reaches the merge as the same object, and another that an unsupported kind still goes to ErrorUtils.throwUnsupported. The comments also need to say that resolution follows the range's own nullability, since the current one promises (T..T?) for every plain type.

@@ -1,7 +1,8 @@
 /*
  * A flexible type spanning a lower and an upper bound, printed as (lower..upper). Changes to
  * nullability, attributes and refinement are applied to both bounds, and the result is rebuilt
- * through FlexibleTypes.create or a new RangeType.
+ * through FlexibleTypes.create or a new RangeType. Resolving a range against a replacement carries
+ * the nullability of the range over to the result.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
         TypeModel lower = this.lower;
         // Valid only when the lower bound's constructor declares a ClassifierType and both bounds
         // share that same constructor; bounds built on two different constructors fail.
+        // Nullability is not checked here: resolve tells (T..T), (T..T?) and (T?..T?) apart.
         return (lower.getConstructor().getDeclarationDescriptor() instanceof ClassifierType) && ObjectChecks.areEqual(lower.getConstructor(), this.upper.getConstructor());
     }
 
@@ -41,17 +43,24 @@
     public final ExpressionBase resolve(TypeModel replacement) {
         ExpressionBase unwrapped = replacement.unwrap();
         ExpressionBase resolved;
-        // A replacement that is already bounded is kept as is. A plain type T becomes the range
-        // (T..T?). Any other kind goes to ErrorUtils.throwUnsupported.
+        // A nullable lower bound makes the whole range nullable, so the result must be nullable too.
+        boolean lowerNullable = isNullableBound(this.lower);
+        // A replacement that is already bounded is kept as is unless the whole range is nullable.
+        // A plain type R follows the bounds of this range: (T..T) gives (R..R), (T..T?) gives
+        // (R..R?) and (T?..T?) gives (R?..R?). Nullability is only added, never taken from R.
+        // Any other kind goes to ErrorUtils.throwUnsupported.
         if (unwrapped instanceof BoundedType) {
-            resolved = unwrapped;
+            resolved = lowerNullable ? makeBothNullable((BoundedType) unwrapped) : unwrapped;
         } else {
             if (!(unwrapped instanceof TypeBase)) {
                 ErrorUtils.throwUnsupported();
                 return null;
             }
             TypeBase typeBase = (TypeBase) unwrapped;
-            resolved = FlexibleTypes.create(typeBase, typeBase.withNullability(true));
+            boolean upperNullable = lowerNullable || isNullableBound(this.upper);
+            resolved = FlexibleTypes.create(
+                    lowerNullable ? typeBase.withNullability(true) : typeBase,
+                    upperNullable ? typeBase.withNullability(true) : typeBase);
         }
         // TypeUtils.merge receives both the chosen result and the original unwrapped replacement.
         return TypeUtils.merge(resolved, unwrapped);
@@ -66,4 +75,17 @@
     public final String toString() {
         return "(" + this.lower + ".." + this.upper + ")";
     }
+
+    // Returns the same object when both bounds are nullable already.
+    private static ExpressionBase makeBothNullable(BoundedType bounded) {
+        if (isNullableBound(bounded.lower) && isNullableBound(bounded.upper)) {
+            return bounded;
+        }
+        return FlexibleTypes.create(bounded.lower.withNullability(true), bounded.upper.withNullability(true));
+    }
+
+    // A bound is nullable when making it nullable changes nothing.
+    private static boolean isNullableBound(TypeBase bound) {
+        return ObjectChecks.areEqual(bound, bound.withNullability(true));
+    }
 }
